Primitive arrays such as int[], double[], boolean[] or char[] cannot be converted today. Passed directly to convert they come back as null, or as {"root":null} when a root element is set. As a bean property they silently drop out of the output. An array of Integer objects, by contrast, converts fine. This makes the converter unreliable for ordinary beans that hold numeric data in plain arrays. Primitive arrays should be rendered as JSON arrays, with each element formatted the way the same value is formatted elsewhere, including inside Object[] and collections.

In objectToJSON the array branch is guarded by `object instanceof Collection || object instanceof Object[]`. An int[] is an Object, but it is not an Object[], so it skips that branch. It is also not a Map, an enum, a CharSequence or a Character. I expect ReflexionUtils.isPrimitive to answer only for the boxed wrapper types, so an int[] probably fails that test too. It then falls through to the bean branch. The doc comment already admits what happens there: primitive arrays "have no getters and end up null". The gap is known, and this looks like the obvious next feature.

The caller sees it in two ways. A top-level convert of int[]{1, 2, 3} goes past the CharSequence, isPrimitive and enum checks into objectToJSON. It gets null back and returns null, or {"data":null} when the root element is data. A bean whose getScores returns int[]{7} has fieldToJson return null, and the bean loop then leaves the property out. So the output has no "scores" key at all. Neither result tells the user that something was lost.

The fix belongs in objectToJSON, because every path leads there: top-level values, elements of collections and Object[], map values and getter results. I plan a new branch right after the Collection/Object[] one that tests clazz.isArray(). Object[] and its subtypes are already caught just above it, so only arrays of primitive component type can reach the new branch. Branch order matters here, and I will state that in the method's doc comment, next to the existing note about String and getBytes. The old sentence saying primitive arrays end up null becomes false, so I am rewriting it. I am also adjusting the header comment so that "arrays" clearly means both object and primitive arrays.

For the conversion itself I use java.lang.reflect.Array. Array.getLength and Array.get work on any primitive array and return boxed values: Integer, Double, Boolean, Character and so on. I copy those into a new Object[] and hand it to the existing arrayToJSON. The brackets, the comma join and the per-element objectToJSON call then stay in one place. The other option is a branch per type, instanceof int[], instanceof long[] and so on through all eight. That means eight casts and eight loops with the same output, so I reject it. The boxing costs an allocation per element, and that is negligible next to the string building that already happens.

Sending the boxed elements through objectToJSON keeps formatting consistent with everything else. A Character hits the explicit `clazz.equals(Character.class)` test and is quoted and escaped. Booleans and numbers go through the isPrimitive branch and are appended as they are. So char[]{'a', '"'} gives ["a","\""] and double[]{1.5} gives [1.5]. These match what Character[] and Double[] produce today. One design question is whether char[] should become a single string. I choose not to: a char[] is an array of characters, and treating it specially would make it differ from Character[]. Anyone who wants text can pass a String.

Worked examples. int[]{1, 2, 3} passed to convert currently yields null. Under the new code objectToJSON takes the array branch, boxes three Integers and calls arrayToJSON. That produces "[1,2,3]", and convert returns it, or {"data":[1,2,3]} with root element data. The bean with getScores returning int[]{7} currently prints no scores key. With the new branch it prints "scores":[7] among its other properties.

Edge cases. An empty primitive array has length zero, so the boxed array is empty. arrayToJSON skips its join block and returns "[]", the same as an empty Object[]. Multidimensional arrays such as int[][] are Object[] whose elements are int[]. They already go through the Object[] branch, and each inner int[] now reaches the new branch through the recursive objectToJSON call, giving [[1,2],[3]]. Double NaN or infinity inside a double[] prints the same way a lone Double does today. I leave that as it is, because changing number formatting is outside this task.

Callers will notice that values which used to come back null or go missing now have content. The one known caller builds a JsonConverter with the no-argument constructor and probably only calls convert, so it keeps compiling and gets richer output only where primitive arrays appear. No public name changes. The new helper is private, and the only new import is java.lang.reflect.Array, which sits next to the existing java.lang.reflect.Method import.

I am not touching convert. Its else branch already hands non-scalar values to objectToJSON, and its isPrimitive test concerns the wrapper types, so a primitive array continues past it. The comment there about a getter-less bean returning null stays true, because beans still go through the same branch.

Tests should pin down several cases. A top-level int[]{1, 2, 3} gives "[1,2,3]". With root element data it gives {"data":[1,2,3]}. An empty long[] gives "[]". boolean[]{true, false} gives "[true,false]". char[]{'a', '\n'} gives ["a","\n"], with the newline escaped. An int[][] gives nested arrays. A bean with a primitive-array getter now includes that key. A regression check should confirm that an Object[] still goes through the old branch with identical output.

@@ -1,11 +1,13 @@
 /*
  * Renders an object graph as JSON text. convert wraps a lone string, character, boolean, number or
  * enum in a one-key object and passes every other value to objectToJSON. objectToJSON recurses
- * through collections, arrays, maps and public no-arg getters, and escape and the key helpers
+ * through collections, object and primitive arrays, maps and public no-arg getters, and escape
+ * and the key helpers
  * build the text. The optional root element is instance state that each convert call reads.
  */
 package org.synovel.json;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -87,6 +89,19 @@
     }
 
     /**
+     * Boxes each element of a primitive array such as int[] or char[] and renders the result like
+     * an Object[], so {1, 2} gives [1,2], {'a'} gives ["a"] and an empty array gives [].
+     */
+    private String primitiveArrayToJSON(Object array) {
+        int length = Array.getLength(array);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return arrayToJSON(boxed);
+    }
+
+    /**
      * Keys come from toString, so a null key throws NullPointerException. A null value reaches
      * keyValue as null and concatenation prints it, so {k=null} gives {"k":null}.
      */
@@ -105,9 +120,9 @@
 
     /**
      * Returns null for null input or for a bean with no getters. Branch order matters: String has
-     * a public no-arg getBytes and would otherwise be read as a bean. Primitive arrays such as
-     * int[] are not Object[], have no getters and end up null. The graph must be acyclic, since
-     * getter values are converted recursively.
+     * a public no-arg getBytes and would otherwise be read as a bean, and Object[] is caught before
+     * the general array branch, which is then left with primitive arrays such as int[]. The graph
+     * must be acyclic, since getter values are converted recursively.
      */
     private String objectToJSON(Object object) {
         String result = null;
@@ -122,6 +137,10 @@
                     array = (Object[]) object;
                 }
                 sb.append(arrayToJSON(array));
+            } else if (clazz.isArray()) {
+                // Only primitive arrays get here; their elements are boxed and formatted like any
+                // other number, boolean or character.
+                sb.append(primitiveArrayToJSON(object));
             } else if (object instanceof Map) {
                 sb.append(mapToJSON((Map) object));
             } else if (clazz.isEnum()) {
